Every camera status report that comes down from the transmitter is passed to every registered callback, even when all nineteen values match the report before it. While the camera sits idle, the piloting screen and any other listener get a steady stream of identical reports and redo their work for nothing. Callers should be able to ask the camera dispatcher to pass on only reports that differ from the last one it passed on. This must stay optional and off by default, so the current behaviour is unchanged unless it is turned on.

Right now onGetCameraStatusReportCommandResult logs one line and then hands all nineteen values to triggerListeners, which calls every registered OnGetCameraStatusReportCommandResultCallback. Nothing compares a report with the one before it. So a broadcast that repeats the same iso, exposure, white balance, thermal and card values still reaches every listener. Camera status is probably broadcast on a fixed period rather than only when something changes, and the piloting presenter gets this dispatcher from the dispatchers manager. So that repetition probably lands on UI work.

I want an opt-in filter, owned by this dispatcher, that drops a report when its values all equal those of the last report it forwarded. The filter belongs here and not in each listener. The dispatcher is the one place where every report passes, and a shared filter means each callback does not have to keep its own copy of nineteen fields. I also keep it out of the generic CommandBroadcastDispatcher base. The comparison depends on this report's exact shape, and the battery and telemetry dispatchers may want different rules or none at all.

To keep the comparison simple, I pack the report into an int array in callback order, with texp stored as 1 or 0, and compare it with java.util.Arrays.equals. One array avoids nineteen separate "last" fields and a long condition that is easy to get wrong when a field is added. The array that passes becomes the new last-forwarded snapshot. Arrays.equals returns false when the stored array is null, so the first report after a reset always goes through without a separate check. The pass-through log line stays ahead of the comparison, so every report is still logged once. A dropped report gets one extra verbose line saying it was not forwarded. I adjust the comment above the log so it still describes this.

The option is a setter and getter pair, setForwardOnlyChangedReports and isForwardingOnlyChangedReports, and it defaults to false. With the default, the only new work per report is building the array, reading a boolean and storing the array as the snapshot. Every listener still receives every report, so existing callers keep getting exactly what they get today. The setter also clears the snapshot. That way turning the filter on never compares against a stale report saved before it was enabled, and turning it off leaves nothing behind.

Two lifecycle points also need the snapshot cleared. On unbindCommandTransmitter the dispatcher leaves the transmitter. A later bind, possibly to a different link, should start fresh, or the first report could be wrongly dropped as a duplicate of one from before the disconnect. In startListeningUpward, a listen command starts a new upward stream. A listener that registered while the stream was off would otherwise wait for some value to change before it sees anything. Clearing there, before the command is sent, makes the first report of every stream go through. There is one edge case I cannot close here: a callback added while the filter is on and the stream is already running gets nothing until a value changes. That depends on how the base class adds listeners, which probably has no hook I can override without touching the base. So I only describe it in the setter's doc.

Threading matters a little. Broadcasts probably arrive on the transmitter's thread, and the setter will be called from presenter code. I make both fields volatile. The snapshot is always replaced with a whole new array and never changed in place, so a reader sees either the old report or the new one, never a mix.

Example: the filter is on, and two reports arrive with result 0, iso 100, exp 33, mode 1, pitch 0, texp false, wbMode 0, wbRedGain 512, wbGreenGain 512, wbBlueGain 512, and zeros for the rest. Under the present lines, both reach every listener. Under the new lines, the first is forwarded and stored, and the second logs "Camera broadcast unchanged, not forwarded" and returns. If a third report then carries wbRedGain 520, its array differs at index 7, so it is forwarded and replaces the snapshot. If recording is active, recTime probably changes between reports, so those reports all get through. That is fine, since the recording display needs every tick. With the filter off, all three reports reach the listeners, exactly as today.

Tests should check that with the default setting, two identical reports both reach a registered callback. With the filter on, the second identical report should be dropped, and a change in any single field should be forwarded, texp included. Flipping texp from false to true must count as a change. After unbinding and rebinding, or after startListeningUpward, a report identical to the last forwarded one should be delivered again. Calling the setter should also clear the snapshot.

The file header currently says reports go to every registered callback, and that is no longer always true once the filter is on. I extend the header to describe the optional filter and when it resets. I also update the comment in unbindCommandTransmitter, since that method now does more than detach.

@@ -3,18 +3,40 @@
  * all nineteen report values. Binding sets this object as the transmitter's camera broadcast
  * listener, and unbinding clears it. Listen and unlisten commands turn the upward stream on or
  * off, and the inherited acknowledge methods are called only from each command's acknowledgement
- * callback.
+ * callback. An optional filter drops reports whose values all match the previously forwarded
+ * report; it is off by default and is reset on unbinding and on each listen command.
  */
 package com.fenvara.GroundStation.transmission.listening;
 
 import com.fenvara.GroundStation.transmission.CommandBroadcastDispatcher;
 import com.fenvara.GroundStation.transmission.FlinkCommandTransmitter;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class CameraStatusReportCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback>
 implements FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback {
+    // When enabled, a report identical to the previously forwarded one is not fanned out.
+    private volatile boolean mForwardOnlyChangedReports = false;
+    // Values of the last forwarded report, in callback order, with texp stored as 1 or 0.
+    private volatile int[] mLastForwardedReport;
+
     public CameraStatusReportCommandBroadcastDispatcher() {}
+
+    /**
+     * Sets whether reports that repeat the previously forwarded values are dropped instead of
+     * being passed to the registered callbacks. Off by default, so every report is forwarded.
+     * A callback added while the filter is on only hears the next report that differs.
+     */
+    public void setForwardOnlyChangedReports(boolean enabled) {
+        mForwardOnlyChangedReports = enabled;
+        mLastForwardedReport = null;
+    }
+
+    public boolean isForwardingOnlyChangedReports() {
+        return mForwardOnlyChangedReports;
+    }
 
     @Override
     public void onGetCameraStatusReportCommandResult(final int result, final int iso, final int exp, final int mode,
@@ -24,9 +46,17 @@
                                                      final int thermalFrameTemp, final int thermalSensorTemp,
                                                      final int recStatus, final int recTime, final int droneCardStatus,
                                                      final int cameraCardStatus) {
-        // Logged once per report before fan-out, unlike the battery and telemetry dispatchers,
-        // which log once per listener.
+        // Logged once per report, including unchanged ones that are dropped, before fan-out,
+        // unlike the battery and telemetry dispatchers, which log once per listener.
         Timber.tag("CommandDispatcher").v("Camera broadcast received");
+        final int[] report = new int[] {result, iso, exp, mode, pitch, texp ? 1 : 0, wbMode, wbRedGain, wbGreenGain,
+                wbBlueGain, evCorrection, source, thermalStatus, thermalFrameTemp, thermalSensorTemp, recStatus,
+                recTime, droneCardStatus, cameraCardStatus};
+        if (mForwardOnlyChangedReports && Arrays.equals(report, mLastForwardedReport)) {
+            Timber.tag("CommandDispatcher").v("Camera broadcast unchanged, not forwarded");
+            return;
+        }
+        mLastForwardedReport = report;
         triggerListeners(new ApplyRunnable<FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback>() {
             @Override
             public void run(FlinkCommandTransmitter.OnGetCameraStatusReportCommandResultCallback item) {
@@ -45,13 +75,17 @@
 
     @Override
     protected void unbindCommandTransmitter(FlinkCommandTransmitter commandTransmitter) {
-        // Setting null detaches this dispatcher from camera broadcasts.
+        // Setting null detaches this dispatcher from camera broadcasts; the last forwarded report
+        // is forgotten so the first report after a new binding always goes through.
         commandTransmitter.setBroadcastCameraStatusReportResponseListener(null);
+        mLastForwardedReport = null;
     }
 
     @Override
     protected void startListeningUpward(FlinkCommandTransmitter commandTransmitter) {
         Timber.tag("CommandDispatcher").v("Camera start listening sending");
+        // A new upward stream always forwards its first report, even if it matches the last one.
+        mLastForwardedReport = null;
         commandTransmitter.sendListenCameraStatusReportCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
